The nearby-user request always sends gender, expirelimit and age, so a caller that wants to narrow by only one of them, or by none, still has to send a number for the rest. Let callers leave any of these three filters out of the request, so a screen can ask for nearby users without inventing filter values. Requests that supply all three must stay the same.

getNearByList declares gender, expirelimit and age as primitive int parameters bound to query keys. A primitive always has a value, so Retrofit always writes all three keys into the URL. There is no way to say "I am not filtering by age". The caller has to pick some number and hope the server reads it as no filter, and nothing in the signature says which number that would be. The location strings differ here: a null String is simply skipped by Retrofit when it builds the query.

That skipping is what I want for the filters too, so I change the three parameters from int to Integer and leave the keys, their order and the path alone. A second method on the same path would also work, but it would repeat six annotated parameters for one difference. It would also need a new name, because an Integer overload beside the int one makes calls that mix int and Integer arguments ambiguous. A query map would lose the key names from the signature, which is the main thing this declaration offers. I keep page as int, since a paged list always has a page to ask for.

Take longitude "116.4", latitude "39.9", gender 1, expirelimit 30, age 2 and page 1. Today the query is longitude=116.4&latitude=39.9&gender=1&expirelimit=30&age=2&page=1, and it is identical afterwards, because the ints are boxed and turned into the same text. Now suppose only gender matters. At present a literal null for age does not compile, and a null Integer variable throws a NullPointerException while being unboxed. With the boxed types, null for expirelimit and age gives longitude=116.4&latitude=39.9&gender=1&page=1. Zero is still an ordinary value and is sent as 0, so only null means absent.

Source compatibility needs a moment's thought. Arguments of type int or Integer keep compiling. A short or byte variable would not, since Java does not widen and box in one step; callers probably pass ints, but a full build should confirm it. How the server treats a missing filter key also has to be checked before a screen relies on it, as the interface only decides what is sent. Existing requests do not depend on that answer. The interface comment describes how arguments become query keys, so it is the right place to state the rule that null leaves a key out and that int therefore means always sent. The method gets its own comment naming the three optional filters.

A test can build the service on any base URL and inspect the request URL of the unexecuted Call, with no network involved. It should pin down three cases: all filters given yields all six keys with their values, all three null yields only longitude, latitude and page, and one filter given yields that key alone beside them. A case with 0 is worth adding, so that nobody later treats zero as absent.

@@ -36,6 +36,8 @@
 /**
  * Retrofit creates the implementation at runtime as a proxy. Annotations alone define each
  * request: the HTTP verb, the path, and which arguments become query keys or the body.
+ * A null query argument is left out of the URL, so a number that callers may omit is declared
+ * as Integer, while a number declared as int is always sent.
  */
 public interface PaiService {
     /**
@@ -155,11 +157,22 @@
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getHotUserList(@Query("page") int page, @Query("tab_id") int tab_id);
 
     //附近的人开始
+    /**
+     * The gender, expirelimit and age filters are optional and independent of each other. Passing
+     * null for one leaves its key out of the URL; any number, including 0, is sent as given.
+     *
+     * @param longitude   longitude to search around
+     * @param latitude    latitude to search around
+     * @param gender      gender filter, or null to leave it out
+     * @param expirelimit expirelimit filter, or null to leave it out
+     * @param age         age filter, or null to leave it out
+     * @param page        page number, always sent
+     */
     @GET("side/near-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearByList(@Query("longitude") String longitude, @Query("latitude") String latitude,
-                                                                 @Query("gender") int gender,
-                                                                 @Query("expirelimit") int expirelimit,
-                                                                 @Query("age") int age,
+                                                                 @Query("gender") Integer gender,
+                                                                 @Query("expirelimit") Integer expirelimit,
+                                                                 @Query("age") Integer age,
                                                                  @Query("page") int page);
 
     //附近的人的动态开始
